The aurora wallpaper always samples the tilt sensor at the game rate, and that rate is hard-wired into the visibility handling. Nothing outside the engine can ask for a slower rate. That would suit a battery-saving mode, or a host that only wants gentle parallax. We want the engine to accept a chosen tilt sampling rate that keeps the current game rate as its default. A change made while the wallpaper is visible should take effect at once. A change made while it is hidden or not yet created should apply the next time it becomes visible.

Today the engine registers the tilt listener in exactly one place. When onVisibilityChanged receives true, it reads tilt.sensor and, if that is non-null, calls tilt.manager.registerListener(tilt, sensor, 1). A comment explains that 1 is SensorManager's game delay. The literal is the only thing that decides the sampling rate, so the wallpaper always runs the sensor at game speed while visible. No caller can trade responsiveness for power. The unregister logic is copied twice, once in onDestroy and once in the hidden branch of onVisibilityChanged.

I want a public way to set the rate, held in the engine itself, because the engine is what the service constructs and hands out. A plain mutable field alone would not work well. If the wallpaper is already visible, the listener stays registered at the old rate until the next hide and show. So I store the rate in a public int tiltRate, initialised to SensorManager.SENSOR_DELAY_GAME. That constant is 1, so registration gives exactly what it gives today. I also add a setTiltRate(int) method that stores the new value and, when the wallpaper is visible, unregisters and re-registers so the sensor picks up the new rate immediately. This needs an import of android.hardware.SensorManager next to the existing Sensor import.

To know whether the wallpaper is visible, the engine needs its own record. I add a boolean visible that onVisibilityChanged sets right after calling super. onDestroy clears it so a late setTiltRate does not try to register against a torn-down engine. I could call some visibility query on the base class instead, but I would have to check that one exists there. A field set from the callback the engine already overrides is self-contained and clearly correct.

The register and unregister code becomes two private helpers, registerTilt and unregisterTilt. They keep the existing null check on tilt.sensor and use this.tiltRate in place of the literal. onVisibilityChanged, onDestroy and setTiltRate all go through these helpers. The rate then has one source, and the re-register path cannot drift from the normal path. The "Rate 1" comment goes away with the literal, and the field's own comment now describes the default.

There are a few edge cases. setTiltRate may be called before onCreate, when tiltListener is still null. In that case visible is false, so the method only records the rate, and the first visible callback registers with it. I also guard on tiltListener being non-null before re-registering, to be safe. Calling it with the rate already in force returns early, so no unregister and register pair churns the sensor. A negative rate has no meaning for registerListener, so I reject it with an IllegalArgumentException naming the value. Zero and positive values pass through unchanged, because SensorManager accepts both its delay constants and microsecond periods. When the device has no tilt sensor, both helpers do nothing, as the current code does.

Some examples. With no call to setTiltRate, becoming visible registers with rate 1, both now and afterwards. Suppose setTiltRate(SensorManager.SENSOR_DELAY_UI), which is 2, is called while visible. Today there is no such entry point, and the sensor would stay at 1. With the change, the listener is unregistered and registered again with 2 straight away. If the same call comes while hidden, only tiltRate changes, and the next onVisibilityChanged(true) registers with 2. setTiltRate(-1) throws and leaves the rate at its previous value.

Nothing callers use today changes shape. The constructor, onCreate and the colour-watcher handling are untouched, and EngineTask still reaches renderer and glView through the same fields. The order inside onVisibilityChanged stays as it is: tilt first, then the watcher, then the queued colour reload.

A test should check several things with a stubbed sensor manager. The default registration uses rate 1. Changing the rate while visible produces one unregister and one register with the new rate. Changing it while hidden produces no sensor calls, and the next show uses the new rate. Setting the same rate twice produces no extra calls. A negative rate throws. After onDestroy, setTiltRate no longer registers anything.

@@ -11,6 +11,7 @@
 import app.backup.TiltSensorListener;
 
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 
 import zennotec.launcher.evviro.wallpapers.AuroraWallpaperService;
@@ -24,6 +25,12 @@
     public TiltSensorListener tiltListener;
 
     public FileWatchRegistration colorsWatcher;
+
+    // Sampling rate passed to registerListener; SensorManager's game delay unless changed.
+    public int tiltRate = SensorManager.SENSOR_DELAY_GAME;
+
+    // Tracks the last onVisibilityChanged so a rate change can re-register at once.
+    public boolean visible;
 
     public AuroraWallpaperEngine(AuroraWallpaperService auroraService) {
         super(auroraService);
@@ -46,10 +53,8 @@
 
     @Override
     public final void onDestroy() {
-        TiltSensorListener tilt = this.tiltListener;
-        if(tilt.sensor != null) {
-            tilt.manager.unregisterListener(tilt);
-        }
+        this.visible = false;
+        unregisterTilt();
         FileWatchRegistration watcher = this.colorsWatcher;
         if(watcher != null) {
             watcher.stopWatching();
@@ -61,13 +66,9 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.visible = visible;
         if(visible) {
-            TiltSensorListener tilt = this.tiltListener;
-            Sensor sensor = tilt.sensor;
-            if(sensor != null) {
-                // Rate 1 is SensorManager's game delay.
-                tilt.manager.registerListener(tilt, sensor, 1);
-            }
+            registerTilt();
             this.colorsWatcher.startWatching();
             if(this.glView != null && this.renderer != null) {
                 // Reloads colours on the GL thread so a file changed while hidden shows at once.
@@ -76,11 +77,38 @@
             }
         }
         else {
-            TiltSensorListener tilt = this.tiltListener;
-            if(tilt.sensor != null) {
-                tilt.manager.unregisterListener(tilt);
-            }
+            unregisterTilt();
             this.colorsWatcher.stopWatching();
         }
     }
+
+    // Changes the tilt sampling rate; while visible the listener is re-registered at once.
+    public final void setTiltRate(int rate) {
+        if(rate < 0) {
+            throw new IllegalArgumentException("tilt rate must not be negative: " + rate);
+        }
+        if(rate == this.tiltRate) {
+            return;
+        }
+        this.tiltRate = rate;
+        if(this.visible && this.tiltListener != null) {
+            unregisterTilt();
+            registerTilt();
+        }
+    }
+
+    private void registerTilt() {
+        TiltSensorListener tilt = this.tiltListener;
+        Sensor sensor = tilt.sensor;
+        if(sensor != null) {
+            tilt.manager.registerListener(tilt, sensor, this.tiltRate);
+        }
+    }
+
+    private void unregisterTilt() {
+        TiltSensorListener tilt = this.tiltListener;
+        if(tilt.sensor != null) {
+            tilt.manager.unregisterListener(tilt);
+        }
+    }
 }
